The shared frame with the back button, title and right-side menu only appears when a screen passes a layout resource id to setContentView. A screen that builds its content in code and passes a View, with or without layout params, gets no frame. It also has no back button, and setBaseTitle then fails because the title view was never found. Every way of setting content should produce the same framed screen, so that code-built screens can use the title, back button and menu helpers the same way layout-based screens do.

Today only setContentView(int) is overridden. It inflates ac_base_with_back, looks up the container, the back button, the title text and the right layout, and inflates the screen's layout. It adds that layout to the container with MATCH_PARENT params, wires the back button to finish(), and hands the frame to the View overload. It then tints the status bar. The View overload is not overridden, so that final call reaches the platform directly. A subclass that calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) also reaches the platform directly, and the frame is never built.

The consequences follow from the fields. mTitleTv, mBntBack, mRightLayout and mContainer are assigned only inside the int overload. Suppose a screen calls setContentView(someView) and then setBaseTitle("x"). The content shows without any top bar, and setBaseTitle throws a NullPointerException because mTitleTv is null. addRightMenu(Arrays.asList("a"), l) returns null because mRightLayout is null, and addRightMenu(resId, l) silently does nothing. getBackView() returns null, so the common getBackView().setOnClickListener(...) pattern also throws. The status bar is not tinted either. Under the new lines, the same sequence installs the frame with someView filling the container, and the title reads "x". The text menu returns one TextView, the back button finishes the activity, and the status bar gets the primary color.

The natural shape is to pull the frame building out of setContentView(int) into one private method, installFrame. It takes an already-built content view and the params to add it with. The int overload then only inflates the layout, exactly as before with a null parent, and passes MATCH_PARENT FrameLayout params. The two View overloads pass the caller's view straight through, either with MATCH_PARENT params or with the caller's params. This keeps one place that knows the frame's ids and wiring, rather than three copies that could drift apart.

I considered keeping setContentView(int) as the main path and having the View overloads call into it, but that does not work. The int overload needs a resource id, and the View overloads have none. The reverse, with the int overload calling this.setContentView(View), would make the class's own View override the exit point. That is exactly the recursion the current comment warns about. A private helper avoids both.

The recursion question becomes real once the View overload is overridden. The helper must install the frame with super.setContentView(baseLayout). A plain setContentView(baseLayout) would now land in the override and wrap the frame inside another frame, and that would repeat without end. The existing comment, which claims the call reaches the View overload rather than this method, stops being true. So the comment at the super call is rewritten to say why super is required.

For the two-argument overload, the caller's ViewGroup.LayoutParams go straight to mContainer.addView. The container is a FrameLayout. When the params are not FrameLayout params, ViewGroup's add path converts them through the container's generateLayoutParams. That keeps the width and height, and on current platform versions probably the margins as well. So a screen passing LinearLayout params still works, with the view sized as asked, and a caller asking for wrap-content gets wrap-content inside the container. A null params argument falls back to MATCH_PARENT. Passing null straight into the conversion would otherwise fail, and filling the container matches what the one-argument overload does.

One edge case is specific to views. A screen may call setContentView(view) twice with the same instance, for example after rebuilding part of it. Each call builds a fresh frame, so on the second call the view still sits in the previous frame's container. FrameLayout.addView would then throw IllegalStateException because the child already has a parent. The helper therefore detaches the view from its current ViewGroup parent before adding it. This never affects the int path, because a freshly inflated view has no parent.

Another consequence of a fresh frame per call is already true today: menu items added to an earlier frame are gone after a later setContentView. I keep that behavior and only state it in the helper's comment. Carrying menu state across frames would be a separate change.

Callers of the int overload must see nothing different. The layout is still inflated with a null parent, still added with -1, -1 params, and the frame's ids and the back-button listener are unchanged. The status bar call keeps the same arguments and still runs after the frame is installed. The many screens that call setContentView(R.layout...) and then setBaseTitle, addRightMenu or getBackView behave exactly as now. Nothing in the base class appears to install a view through setContentView(View) on its own. If BaseStackActivity does so, that call would now also be wrapped, and this still has to be checked. The class header comment is updated to say that every overload builds the frame. It no longer ties the title and menu helpers to the int overload alone. ViewGroup needs importing for the params type and the parent check.

A test should pin down several points. After setContentView(new TextView(ctx)), getBackView() is non-null and setBaseTitle does not throw. The TextView's parent is the base_container_layout view, with MATCH_PARENT in both directions. setContentView(view, new ViewGroup.LayoutParams(-2, -2)) leaves the view's params at wrap-content on a FrameLayout.LayoutParams instance. setContentView(view, null) gives MATCH_PARENT. Calling setContentView(view) twice with the same instance does not throw, and leaves the view inside the second frame's container.

The test should also check that setContentView(int) still yields exactly one frame. The window's content root should have the back button as a descendant exactly once, which shows the super call does not loop back into the override.

@@ -1,12 +1,13 @@
 /*
  * Wraps each screen's layout in a shared frame with a back button, a title and a right-side menu
- * area. setContentView(int) inflates the frame, places the screen's layout inside it and installs
- * the frame. The title and menu helpers therefore work only after that call; before it, the view
- * fields are null.
+ * area. Every setContentView overload (layout id, view, or view with layout params) inflates the
+ * frame, places the screen's content inside it and installs the frame. The title and menu helpers
+ * therefore work only after one of those calls; before it, the view fields are null.
  */
 package com.easy.pony.component;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,22 +32,27 @@
 
 	@Override
 	public void setContentView(int layoutResId) {
-		View baseLayout = mInflater.inflate(R.layout.ac_base_with_back, null);
-		mContainer = baseLayout.findViewById(R.id.base_container_layout);
-		mBntBack = baseLayout.findViewById(R.id.bnt_top_back);
-		mTitleTv = baseLayout.findViewById(R.id.top_title_tv);
-		mRightLayout = baseLayout.findViewById(R.id.top_right_layout);
-
 		View view = mInflater.inflate(layoutResId, null);
 		// -1 is MATCH_PARENT, so the screen layout fills the container.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-		mContainer.addView(view, params);
+		installFrame(view, new FrameLayout.LayoutParams(-1, -1));
+	}
 
-		mBntBack.setOnClickListener(v -> finish());
-		// Calls the View overload, not this method, so there is no recursion.
-		setContentView(baseLayout);
-		// Tints the status bar with the primary color once the frame is installed.
-		StatusBarUtil.setColor(this, ResourceUtil.getColorPrimary(), 0);
+	/**
+	 * Wraps a screen built in code in the same frame as a layout resource; the view fills the
+	 * container.
+	 */
+	@Override
+	public void setContentView(View view) {
+		installFrame(view, new FrameLayout.LayoutParams(-1, -1));
+	}
+
+	/**
+	 * Wraps a screen built in code in the same frame, keeping the caller's size. Params of another
+	 * layout type are converted by the container; null falls back to filling it.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installFrame(view, params != null ? params : new FrameLayout.LayoutParams(-1, -1));
 	}
 
 	protected final void resetRightMenu() {
@@ -103,4 +109,30 @@
 		mTitleTv.setText(title);
 	}
 
+	/**
+	 * Inflates the frame, binds the top-bar views, places the content in the container and installs
+	 * the frame as the window content. Each call builds a fresh frame, so menu items added to an
+	 * earlier one are dropped.
+	 */
+	private void installFrame(View content, ViewGroup.LayoutParams params) {
+		View baseLayout = mInflater.inflate(R.layout.ac_base_with_back, null);
+		mContainer = baseLayout.findViewById(R.id.base_container_layout);
+		mBntBack = baseLayout.findViewById(R.id.bnt_top_back);
+		mTitleTv = baseLayout.findViewById(R.id.top_title_tv);
+		mRightLayout = baseLayout.findViewById(R.id.top_right_layout);
+
+		// A view passed again after an earlier call still sits in the old container.
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		mContainer.addView(content, params);
+
+		mBntBack.setOnClickListener(v -> finish());
+		// Must go to the superclass: this class's View overload would wrap the frame again and
+		// never end.
+		super.setContentView(baseLayout);
+		// Tints the status bar with the primary color once the frame is installed.
+		StatusBarUtil.setColor(this, ResourceUtil.getColorPrimary(), 0);
+	}
+
 }
